The asset checks for sounds and stage maps are weaker than they look. A sound file with no content passes, because only its presence is tested, and the opened files are never closed. When a sound or one of the salute palettes is missing, the failure does not say which one. A stage map without an int layer is not caught by a check of its own either. Empty sounds should fail, each of these failures should say which file or stage is wrong and how, and a missing picture should not keep the sounds from being checked.

The sound checks all have the same form: `assertNotNull` around `Platform.getResourceAsStream`, with no message. That shows only that a resource by that name can be opened. The stream is then dropped, neither read nor closed. For a test whose job is to prove that the shipped data is usable, this is the weakest of the checks, and it covers `/standard/sound.mid`, four `.mid` files and twenty-seven `.wav` files.

Take `/music/7.wav` shipped with zero bytes, which is an easy result of an interrupted copy or a failed conversion. Under the present lines the stream is non-null, so the assertion holds and the test passes. Under the new lines the stream still opens, but its first `read()` returns -1, so the check fails with "/music/7.wav is empty". A file with any content at all returns a value from 0 to 255 and passes as before.

The second gap is what a failure says. If `/music/19.wav` is absent, the present loop raises an `AssertionError` without a message. The line number points at the loop body, which serves every number from 6 to 32, so whoever reads the report has to work out which one is gone. With the new lines the message reads "/music/19.wav is missing". The three salute palettes have the same flaw, and there I only need to build the path once and hand it over as the message as well.

I put the sound check into one small helper, `sound`, next to `sprites`, which already takes a path and fails with it. Three call sites need the same steps of opening, checking for null, reading a byte and closing, and repeating them inline would invite them to drift apart. Try-with-resources does the closing, and it accepts a null resource, so the null assertion can sit inside the block and still produce its own message instead of a `NullPointerException`. The stream is also closed when an assertion fails.

I considered going further and comparing the first bytes with the usual MIDI and WAV signatures. The present comment even says the files are "checked as MIDI" and as WAV, which the code does not do. But that would be a new demand on the data, and players often go by content rather than by extension, so a file that plays well could start failing here. Whether every shipped file carries the expected signature still has to be checked before such a rule is added. One readable byte is a demand no working sound can miss. I reword the comment so that it speaks of file extensions only, and the file header so that it states the new minimum and says the sounds are not decoded.

Reading brings in `IOException`, which the present sound lines do not have to deal with. I let it propagate from the helper and from the test method. A read that breaks halfway is a real failure of the asset, and the runner reports it as an error with its stack trace. Catching it only to rethrow it as an assertion would add lines without adding much.

I also separate the sounds from the images and palettes. At present they share one method, and JUnit stops a method at its first failed assertion, so one missing picture means that no sound is examined in that run. With `imagesAndPalettesExist` and `soundsExistAndHoldData` as two tests, each kind reports for itself. The old method name disappears as a result, so anyone who selects that test by name has to use the new ones. Within each test the first bad file still ends the run, which I accept because the message now names it.

The stage maps have a related hole. The loop asserts that `indexOfShortLayer()` is not negative, yet it passes the result of `indexOfIntLayer()` straight to `getIntGrid` and looks only at the length. If the int lookup reports absence the way the check on the short one suggests, a map for stage 12 without an int layer hands over a negative index, and `getIntGrid` then probably throws an index exception that does not mention the stage. In the new lines the index goes into a local and is checked first, so the failure reads "stage 12: no int layer".

The two assertions that remain for maps share the message "stage 12" today, so a missing short layer and an empty int grid can be told apart only by line number. I give each its own ending and keep the stage prefix. The conditions themselves stay as strict as they are: the short layer index must be at least 0, and the grid length must be greater than 0.

The set of sounds covered does not change: `/standard/sound.mid`, numbers 1, 2, 3 and 5 as `.mid`, and 6 to 32 as `.wav`, with number 4 still left out as the comment says. To confirm that the new checks bite, it is enough to empty one sound file locally, then to remove one, and to see that each case fails with its path and the right reason.

@@ -2,7 +2,8 @@
  * Starts the shared test game so asset paths resolve, then loads each sprite set, stage map,
  * image, palette and sound file the game names. Each file must exist and hold at least as many
  * entries as its callers index. Sprite sets load through SpriteData, maps through MapLoader, and
- * images and palettes through Image.load. Sound files are only opened as resource streams.
+ * images and palettes through Image.load. Sound files are opened as resource streams and must hold
+ * at least one byte; they are not decoded.
  */
 package game.data;
 
@@ -15,6 +16,9 @@
 import com.calvotor.mobile.framework.c.Platform;
 import com.calvotor.mobile.framework.c.TestGame;
 import com.calvotor.mobile.framework.core.Image;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,17 @@
 		return data;
 	}
 
+	/**
+	 * Fails, naming the path, when the sound file does not open or holds no data.
+	 */
+	private static void sound(String path) throws IOException {
+		// A missing resource gives a null stream, which try-with-resources leaves alone.
+		try (InputStream in = Platform.getResourceAsStream(path)) {
+			assertNotNull(path + " is missing", in);
+			assertTrue(path + " is empty", in.read() >= 0);
+		}
+	}
+
 	@Test
 	public void spriteSetsHoldTheIndexedObjects() {
 		sprites("/loading/loading.dat", 1);
@@ -73,13 +88,17 @@
 			// Stages 1 to 18 map to demo_1.gms through demo_18.gms. Each map needs a short layer
 			// and a non-empty int grid.
 			map.load("/map/demo_" + stage + ".gms");
-			assertTrue("stage " + stage, map.indexOfShortLayer() >= 0);
-			assertTrue("stage " + stage, map.getIntGrid(map.indexOfIntLayer()).length > 0);
+			assertTrue("stage " + stage + ": no short layer", map.indexOfShortLayer() >= 0);
+			// Check the index before using it, so that a map without an int layer fails here with
+			// its stage number.
+			int intLayer = map.indexOfIntLayer();
+			assertTrue("stage " + stage + ": no int layer", intLayer >= 0);
+			assertTrue("stage " + stage + ": empty int grid", map.getIntGrid(intLayer).length > 0);
 		}
 	}
 
 	@Test
-	public void imagesPalettesAndSoundsExist() {
+	public void imagesAndPalettesExist() {
 		for (String name : new String[] {"cmcc", "sp", "cp", "bg", "des0", "des1", "roll0", "roll1", "roll2",
 				"soft", "gamelogo", "sound", "star", "last"}) {
 			assertNotNull(name, Image.load("/standard/" + name + ".png"));
@@ -97,16 +116,21 @@
 			}
 		}
 		for (int i = 1; i <= 3; i++) {
-			assertNotNull(Image.load("/menu/salute" + i + ".pal"));
+			String path = "/menu/salute" + i + ".pal";
+			assertNotNull(path, Image.load(path));
 		}
-		assertNotNull(Platform.getResourceAsStream("/standard/sound.mid"));
-		// Music files 1, 2, 3 and 5 are checked as MIDI and 6 to 32 as WAV; number 4 is not
+	}
+
+	@Test
+	public void soundsExistAndHoldData() throws IOException {
+		sound("/standard/sound.mid");
+		// Music files 1, 2, 3 and 5 have the extension .mid and 6 to 32 have .wav; number 4 is not
 		// checked.
 		for (int n : new int[] {1, 2, 3, 5}) {
-			assertNotNull(Platform.getResourceAsStream("/music/" + n + ".mid"));
+			sound("/music/" + n + ".mid");
 		}
 		for (int n = 6; n <= 32; n++) {
-			assertNotNull(Platform.getResourceAsStream("/music/" + n + ".wav"));
+			sound("/music/" + n + ".wav");
 		}
 	}
 }
